Dragging the menu header, or even just tapping it, throws away the overlay's position and size. The menu layout routine also resets the overlay destination rectangle to the full screen. A user who has moved or scaled the foreground and then moves the menu out of the way loses that placement. The screen goes on showing the old composite until the next redraw, so later rotating, moving, saving or sharing works from a full-screen overlay the user never chose. Moving the menu should only move the menu. Undo should still put the overlay back to full screen.

Today setUpRectangles does two unrelated jobs. It lays out the menu header, the expander, the container and the twelve button cells from menuX and menuY. It also rebuilds rChromaImg as a rectangle from 0,0 to screenWidth,screenHeight. Every caller therefore resets the overlay, whatever it wanted. The ACTION_DOWN branch for the header calls it once, and ACTION_MOVE calls it on every move while moveMenu is set. A comment in the touch handler even admits that moving the menu drops any move or scale of the overlay.

Take a portrait 1080x1920 screen where the user has scaled the overlay with the finger at (800,1200). rChromaImg is then (280,720,800,1200). Tapping the header sets menuX and menuY and calls setUpRectangles, so rChromaImg goes straight back to (0,0,1080,1920). currentImage is not repainted at that point, so the screen still shows the small overlay. The next rotate gesture then turns about (540,960) instead of (540,960) of the small box, which here happens to coincide. A move gesture is a better example. Its half sizes come from rChromaImg, so they become 540 and 960 instead of 260 and 240, and the overlay suddenly jumps back to full size. Share builds its composite from rChromaImg as well, so it sends a picture that does not match what was on screen.

The fix is to separate the two jobs. I put the overlay reset in its own small static method that fills rChromaL, rChromaT, rChromaR and rChromaB from the screen size and builds rChromaImg from them. setUpRectangles then only handles the menu and the workspace rectangle. With that, the same header tap leaves rChromaImg at (280,720,800,1200). The overlay keeps its place and size through any amount of menu dragging, and the angle is kept as before.

I could instead save rChromaImg before the header handler calls setUpRectangles and restore it afterwards. That would have to be repeated in both the ACTION_DOWN and the ACTION_MOVE paths, and it leaves a layout routine with a side effect that surprises every future caller. Keeping the layout free of overlay state is the simpler contract, and it matches what the menu code is actually for.

Two callers really do want the overlay reset. The constructor needs rChromaImg to exist before anything draws or touches it, so it calls the new reset right after restoreDefaults and setUpRectangles. By then screenWidth and screenHeight are already set, which the reset depends on as much as the layout does. Undo is meant to reset position, angle and layout, so it now calls setUpRectangles and then the reset explicitly. Its behaviour stays the same: currentX, currentY and angleInDegrees go to 0, the overlay rectangle fills the screen, and chromaImg goes back to chromaImgBK.

The comments that describe the old coupling become false and have to change. These are the field comment on rChromaImg, which says setUpRectangles resets it, the note that the scratch values are shared by setUpRectangles, the comment inside setUpRectangles, and the header-drag comment in ACTION_DOWN. I also add a line to the setUpRectangles documentation saying that it leaves the overlay rectangle alone, so nobody reintroduces the reset there.

As for edge cases, the ACTION_MOVE menu-drag path needs no change of its own, because it only calls setUpRectangles, which no longer touches the overlay. imageWorkSpace is still rebuilt on each layout call, and it still covers the full screen, so the workspace hit tests behave as before. The rChromaW, rChromaH, rChromaX and rChromaY scratch values used by the gestures are untouched. The constructor order still matters, because the reset reads screenWidth and screenHeight. It runs after they are assigned.

A test should create the activity and put rChromaImg into a non-default state, for example through a scale gesture with an ACTION_DOWN outside the menu followed by ACTION_MOVE at (800,1200) with scale mode on. It should then send an ACTION_DOWN and an ACTION_MOVE on the menu header, and check that the overlay rectangle is unchanged while the header has moved. A second case should press undo after the same setup and confirm that the rectangle is back to the full screen size.

@@ -138,14 +138,15 @@
 	private static boolean working = false;
 	
 	/**
-	 * Scratch values shared by setUpRectangles and the scale gesture.
+	 * Scratch values shared by resetOverlayRect and the move and scale gestures.
 	 */
 	private static  int rChromaL, rChromaT; //left top.
 	private static  int rChromaX, rChromaY; //center X,Y 
 	private static  int rChromaR, rChromaB; //right Bottom
 	private static  int rChromaW, rChromaH;
 	/**
-	 * Destination rectangle for the overlay; setUpRectangles resets it to the whole screen.
+	 * Destination rectangle for the overlay; resetOverlayRect sets it to the whole screen. Menu
+	 * layout in setUpRectangles leaves it alone.
 	 */
 	private static  Rect rChromaImg;
 	private static Rect rMenuExpander;
@@ -237,6 +238,8 @@
 			/* Initialize Variables */
 			restoreDefaults();
 			setUpRectangles();
+			// The overlay starts out covering the whole screen; later menu layouts leave it alone.
+			resetOverlayRect();
 			
 			/* Load the saved images, falling back to the bundled defaults. */
 			backgroundImg = BitmapIO.LoadCurrentImageImage();
@@ -349,8 +352,7 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				// Centres the header on the finger, and moveMenu lets ACTION_MOVE keep it there.
-				// setUpRectangles also resets rChromaImg to full screen, so moving the menu drops
-				// any move or scale of the overlay but keeps the angle.
+				// Only the menu is laid out again; the overlay keeps its position, size and angle.
 				if(rMenuHeader.contains(x, y)){
 					moveMenu = true;
 					menuX = x - (rMenuHeader.width()/2);
@@ -450,6 +452,8 @@
 					currentY = 0;
 					angleInDegrees = 0;
 					setUpRectangles();
+					// Menu layout does not touch the overlay, so undo puts it back to full screen here.
+					resetOverlayRect();
 					chromaImg = chromaImgBK;
 					c.drawBitmap(chromaImg, 0, 0, null);
 					invalidate();
@@ -695,6 +699,19 @@
 	}
 	
 	/**
+	 * Puts the overlay rectangle back over the whole screen. screenWidth and screenHeight must be
+	 * set before it runs.
+	 */
+	private static void resetOverlayRect(){
+		rChromaL = 0;
+		rChromaT = 0;
+		rChromaR = screenWidth;
+		rChromaB = screenHeight;
+		rChromaImg = new Rect(rChromaL, rChromaT, rChromaR, rChromaB);
+	}
+	
+	/**
+	 * Leaves the overlay rectangle rChromaImg untouched, so dragging the menu keeps the overlay.
 	 * Lays out a 3-column by 4-row button grid below a header and expander. In landscape 1920x1080
 	 * the menu is 576x864 and cells are 192x216, so with the menu at (100,10) the header is
 	 * (100,10,484,118), the expander is (484,10,676,118) and the container is (100,118,676,982).
@@ -717,12 +734,6 @@
 		int menuCellWidth = menuWidth/numberOfColumns;
 		int menuCellHeight= menuHeight/ numberOfRows;
 		
-		rChromaL = 0;
-		rChromaT = 0;
-		rChromaR = screenWidth;
-		rChromaB = screenHeight;
-		// Every call resets the overlay to fill the screen.
-		rChromaImg = new Rect(rChromaL, rChromaT, rChromaR, rChromaB);
 		
 		//	The Workspace is basically the whole screen.
 		imageWorkSpace = new Rect(0, 0, screenWidth, screenHeight);
